Two of the composable branches in ComposeLambdaWrapper each work out from the flags argument whether to emit their group or skip it, and each spells out the same bit tests and the same skip call. Only one of them explains what the bits mean. State that decision once, with its explanation, so the branches cannot drift apart. What is emitted or skipped must stay exactly the same.

The widget branch for kind 0 and the branch that lays out a column node by hand both start with the same protocol. They cast p0 to ComposeSession and p1 to Int, compute changed as p1 and 3 != 2, compute default as p1 and 1, and ask shouldRun whether to emit. If the answer is no, both call skipToGroupEnd. The comment that explains the two bit tests stands only in the widget branch, so a reader of the column branch meets bare masks. If one copy were changed without the other, the two branches would treat the same flags differently, and nothing in the code would point that out.

I want one private helper, emitOrSkip, that takes the session, the flags as an Int and the body to emit. It owns both masks, the shouldRun call and the skipToGroupEnd call. A smaller helper that only returns the Boolean from shouldRun would also remove the masks, but each branch would still need its own else arm, and forgetting that arm is the easier mistake to make. With the body passed as a lambda, a branch cannot emit conditionally without also getting the skip. I make the helper inline, so the body needs no function object of its own and runs in place between the same calls as today.

The flag arithmetic has to carry over exactly. In Kotlin the infix and binds tighter than !=, so flags and 3 != 2 means that the low two bits differ from 2. For p1 = 6, the present lines give changed = false and default = 0, so they call shouldRun(0, false). For p1 = 3, they give changed = true and default = 1, so they call shouldRun(1, true). The helper computes the same pairs from flags = 6 and flags = 3 and passes them in the same argument order.

The order of the casts matters for wrong arguments. Today p0 is cast first, and p1 is cast before shouldRun is called. If I keep the p0 cast where it is and write p1 as Int in the helper call, a p1 that is not an Int still fails with a ClassCastException before the session is asked anything. An exception thrown by the body still propagates, because neither form catches it. Both branches keep their trailing Unit, so the returned value does not change either.

The explanation of the bits moves to the helper, reworded to speak of flags instead of p1. The remark about skipping moves there too, and it has to lose its mention of the column and its rows, since it now covers both branches. A test should use a fake session to pin the shouldRun arguments for p1 values 0, 1, 2, 3 and 6 in both branches. It should also check that a false answer leads to exactly one skipToGroupEnd call and no emitted content, and that a true answer never reaches skipToGroupEnd.

@@ -43,12 +43,7 @@
         return when (kind.toInt()) {
             0 -> {
                 val p0 = p0 as ComposeSession
-                // changed is false only when the low two bits equal 2. For example, p1 = 2 or 6
-                // gives false, while p1 = 0, 1 or 3 gives true. default keeps bit 0, and shouldRun
-                // decides from both whether to emit or skip the group.
-                val changed = (p1 as Int) and 3 != 2
-                val default = (p1 and 1)
-                if (p0.shouldRun(default, changed)) {
+                emitOrSkip(p0, p1 as Int) {
                     // The widget is always built at the fixed size 52f and passed a flags value of
                     // 0.
                     val modifier = WidgetRenderer.widgetSize(52f)
@@ -60,7 +55,7 @@
                         p0,
                         0
                     )
-                } else p0.skipToGroupEnd()
+                }
                 Unit
             }
 
@@ -191,9 +186,7 @@
                 val selectedItem = capture2 as LabeledOption
                 val onSelect = capture3 as ComposeFunction1
                 val p0 = p0 as ComposeSession
-                val changed = (p1 as Int) and 3 != 2
-                val default = (p1 and 1)
-                if (p0.shouldRun(default, changed)) {
+                emitOrSkip(p0, p1 as Int) {
                     // This branch lays out a column node by hand. It computes the measure policy,
                     // key hash, locals and modifier first, then writes them into the node once it
                     // exists.
@@ -252,12 +245,27 @@
                     // the reverse of the order they were opened.
                     p0.end(false)
                     p0.end(true)
-                } else {
-                    // Skipping keeps the previously emitted column and its rows unchanged.
-                    p0.skipToGroupEnd()
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Runs [emit] when the session decides from [flags] that the group has to run, and skips to
+     * the end of the group otherwise.
+     */
+    private inline fun emitOrSkip(session: ComposeSession, flags: Int, emit: () -> Unit) {
+        // changed is false only when the low two bits equal 2. For example, flags = 2 or 6 gives
+        // false, while flags = 0, 1 or 3 gives true. default keeps bit 0, and shouldRun decides
+        // from both whether to emit or skip the group.
+        val changed = flags and 3 != 2
+        val default = flags and 1
+        if (session.shouldRun(default, changed)) {
+            emit()
+        } else {
+            // Skipping keeps the previously emitted content unchanged.
+            session.skipToGroupEnd()
         }
     }
 }
